The file-name check misses some names Windows will not accept. A name ending in a period or a space after the extension, such as "name." or "a.txt ", passes. A device name followed by more than one extension, such as "nul.tar.gz", passes too, because only the text before the last period is compared. Over-long names are not caught either. Besides closing these gaps, the app needs a way to turn arbitrary text, such as a name suggested from user data, into a name the check accepts, instead of only reporting the problem.

Today invalidFileNameReason works through a fixed sequence of checks. It rejects a null or blank name and any control or Windows-invalid character. It splits off the last extension with lastIndexOf('.') and rejects a name whose only period is the first character. It then rejects a base that is blank or that ends in a space or period. Last, it compares the trimmed, upper-cased base with WINDOWS_RESERVED_NAMES. Everything that survives returns null, and isValidFileName is just a null test on that result.

The trailing-character rule looks only at the base, the text before the last period. Windows silently drops trailing spaces and periods from the whole name, so "name." would be stored as "name". Under the present lines, "name." has its last period at index 4, so base is "name". That base does not end with a space or period, it is not reserved, and the method returns null. The same happens with "a.txt ": the last period is at 1, base is "a", and the trailing space after the extension is never examined. Both names are reported valid even though Windows will not keep them as typed.

The reserved-name rule has a similar blind spot. Windows treats a device name as reserved whatever follows its first period, but the code compares the text before the last period. For "nul.tar.gz" the base is "nul.tar", which upper-cases to "NUL.TAR" and matches nothing, so the name is accepted. For "con.txt" it works only because there is a single period. The comment on WINDOWS_RESERVED_NAMES says the list is compared with the base name, which is exactly the narrower rule.

Nothing limits the length. A single path component on Windows can hold at most 255 UTF-16 characters, and String.length counts the same units, so a plain length test is enough.

For the check, I widen the trailing test to look at both the base and the whole name, and I keep the existing message "File name must not end with a space or period." so no new wording appears for that case. For reserved names, I compare the part before the first period, trimmed and upper-cased as before. The message shows that part in place of the base. Any base that used to match a reserved name contains no period, so for every name rejected today as reserved that does not end in a space or period, the first-period part is the same string and the message text is unchanged. A new length test with its own message goes last, just before return null. That order means every name rejected today, except a reserved name that ends in a space or period such as "con.", still gets the same reason, and a long name that also breaks another rule reports the older reason first. I also put the length limit next to the reserved-name table as a constant, and I correct the table's comment to say what it is now compared with.

The trailing test stays after the leading-period test on purpose. If the whole-name test came first, "." would report "must not end with a space or period" instead of today's "must not start with a period". Placed after the base checks, it leaves ".", "..", "  .txt" and "name .txt" with exactly the reasons they get now. It only adds rejections for names like "name.", "a.txt " and "a. ".

The second half is the missing feature. Callers that build a default export or archive name from user data can now only ask whether the name is valid and show the reason. What they need is a sanitizer whose output always passes the same check. I considered simply removing offending characters, but that alone cannot fix a reserved stem or a leading period. Reporting only the first problem would also force callers to loop themselves. So the sanitizer applies each repair in order. It replaces control and invalid characters with '_'. It removes trailing spaces and periods from the whole name and then from the part before the last period. It puts '_' in front of a name that starts with a period or whose first-period part is a reserved device name. A name left empty becomes "_".

To make sure the two sides can never disagree about which characters are bad, I move the character test into one private helper. indexOfInvalidFileNameChar and the sanitizer both call it. For the same reason, the first-period stem and the reserved lookup each become a small private helper, used by both the check and the sanitizer.

Length is the awkward part, because repairs interact with cutting. Cutting a valid name at 255 characters can leave a new trailing space or period, or give the new last base a trailing period. Adding a '_' prefix to a 255-character name pushes it to 256. So the sanitizer runs its repairs in a loop. If the result fits, it returns. Otherwise it cuts to the limit and repeats. This terminates quickly. After a cut, the repairs only delete characters, except for the single '_' prefix. That prefix starts the name with '_', so it cannot be triggered again, and one more cut at most settles it.

Some examples under the new lines. "con.txt" becomes "_con.txt", because its stem "con" is reserved. "a:b?.txt." has ':' and '?' replaced, giving "a_b_.txt.", and then loses its trailing period, giving "a_b_.txt". "..txt" keeps its end. The part before its last period is ".", which is stripped to leave ".txt", and that gets the prefix, giving "_.txt". A lone "." strips to nothing and becomes "_". "CON" followed by 300 spaces and an "x" stays 304 characters after the first pass, because its stem is not reserved. It is cut to "CON" plus 252 spaces, the trailing spaces go, and the now-reserved "CON" becomes "_CON".

I check each output against the validator's order. The sanitizer trims first, so the result never has the blank or leading-space problems. Interior characters are all legal. After the base repair, the character before the last period is neither a space nor a period, so the base is never blank and never ends badly. If that base would be empty, the name starts with a period and gets the prefix. The whole name ends in an ordinary character. The stem, if it was reserved, now starts with '_'. The loop bounds the length. So isValidFileName holds for every result.

Edge cases: a null argument is treated as an empty string and yields "_", which mirrors how the check treats null as empty. Case is preserved, so "Nul.txt" gives "_Nul.txt". Interior spaces and periods are kept, so "my file.v2.txt" comes back unchanged.

The class header comment mentions only checking names, so I extend it to say the class also turns text into a valid name. The other comments near the check stay true: the base is still the text before the last period, and control characters are still rejected through the shared helper.

Tests should pin down several things. "name.", "a.txt ", "a. ", "nul.tar.gz" and a 256-character name now get a reason. "con.txt", ".", "..", "  .txt" and "name .txt" keep today's exact messages. A 255-character name is accepted. For the sanitizer, the concrete outputs above should be checked, along with the property that isValidFileName is true for its result on every input, including null, control characters and names far over the length limit.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a desktop app. It detects the operating system once at class load and loads
- * the window icon. It checks file names against Windows rules and keeps Swing list models sorted
+ * the window icon. It checks file names against Windows rules, turns any text into a valid file
+ * name, and keeps Swing list models sorted
  * by a key prefix or an id. It also handles counter rollover, computes blend percentages and
  * material amounts, formats times and packed timestamps for SQL comparison, pads fixed-width text,
  * parses CSV fields and exports record fields. The export methods append to a caller's
@@ -67,8 +68,11 @@
     private static final String osName;
     private static final int osType;
     public static final String WINDOWS_INVALID_FILENAME_CHARS = "\\/:*?\"<>|";
+    // Longest name Windows allows for one path component, in UTF-16 chars.
+    private static final int MAX_FILE_NAME_LENGTH = 255;
     /**
-     * Compared with the trimmed, upper-cased base name, so "con.txt" and "Nul" are rejected.
+     * Compared with the trimmed, upper-cased part before the first period, so "con.txt",
+     * "nul.tar.gz" and "Nul" are rejected.
      */
     private static final String[] WINDOWS_RESERVED_NAMES = {
         "CON", "PRN", "AUX", "NUL",
@@ -149,7 +153,7 @@
             char c = name.charAt(i);
             // Characters below 0x20 are control characters, so "a:b" returns 1 and a name holding
             // a tab is rejected too.
-            if (c < 0x20 || WINDOWS_INVALID_FILENAME_CHARS.indexOf(c) >= 0) {
+            if (isInvalidFileNameChar(c)) {
                 return i;
             }
         }
@@ -182,20 +186,95 @@
             return "File name is empty.";
         }
         // Checked on the untrimmed base, so "name .txt" fails here before the reserved-name check.
-        if (base.endsWith(" ") || base.endsWith(".")) {
+        // Windows also drops trailing spaces and periods of the whole name, so "name." and
+        // "a.txt " fail here too.
+        if (base.endsWith(" ") || base.endsWith(".") || name.endsWith(" ") || name.endsWith(".")) {
             return "File name must not end with a space or period.";
         }
-        String upper = base.trim().toUpperCase();
+        // Device names are reserved whatever follows their first period, so "nul.tar.gz" is
+        // rejected as well as "con.txt".
+        String stem = fileNameStem(name);
+        if (isReservedFileName(stem)) {
+            return "File name \"" + stem + "\" is reserved by Windows.";
+        }
+        // Checked last, so names rejected for another reason keep that reason.
+        if (name.length() > MAX_FILE_NAME_LENGTH) {
+            return "File name is longer than " + MAX_FILE_NAME_LENGTH + " characters.";
+        }
+        return null;
+    }
+
+    public static boolean isValidFileName (String name) {
+        return invalidFileNameReason(name) == null;
+    }
+
+    /**
+     * Turns any text into a name that isValidFileName accepts, for example a default file name
+     * built from user data. The text is trimmed, control and Windows-invalid characters become
+     * '_', and trailing spaces and periods are dropped from the whole name and from the part
+     * before the last period. A name that starts with a period or whose part before the first
+     * period is a reserved device name gets a leading '_'. Longer names are cut to 255 characters
+     * and repaired again. Null or a name with nothing left gives "_". So "con.txt" gives
+     * "_con.txt", "a:b?.txt." gives "a_b_.txt" and "..txt" gives "_.txt".
+     */
+    public static String toValidFileName (String name) {
+        StringBuilder sb = new StringBuilder(name == null ? "" : name.trim());
+        for (int i = 0; i < sb.length(); i++) {
+            if (isInvalidFileNameChar(sb.charAt(i))) {
+                sb.setCharAt(i, '_');
+            }
+        }
+        while (true) {
+            stripSpacesAndPeriods(sb, sb.length());
+            if (sb.length() == 0) {
+                sb.append('_');
+            }
+            // The last period is kept, so the base before it ends in an ordinary character or
+            // is empty, in which case the name now starts with a period and is prefixed below.
+            int dot = sb.lastIndexOf(".");
+            if (dot > 0) {
+                stripSpacesAndPeriods(sb, dot);
+            }
+            if (sb.charAt(0) == '.' || isReservedFileName(fileNameStem(sb.toString()))) {
+                sb.insert(0, '_');
+            }
+            if (sb.length() <= MAX_FILE_NAME_LENGTH) {
+                return sb.toString();
+            }
+            // Cutting can leave a new trailing space or period, so the cut name is repaired
+            // again. The '_' prefix is added at most once, so this ends after a second cut at most.
+            sb.setLength(MAX_FILE_NAME_LENGTH);
+        }
+    }
+
+    // Control characters and the Windows-invalid characters, shared by the check and the repair.
+    private static boolean isInvalidFileNameChar (char c) {
+        return c < 0x20 || WINDOWS_INVALID_FILENAME_CHARS.indexOf(c) >= 0;
+    }
+
+    // The part of the name before its first period, or the whole name when it has none.
+    private static String fileNameStem (String name) {
+        int firstDot = name.indexOf('.');
+        return firstDot >= 0 ? name.substring(0, firstDot) : name;
+    }
+
+    private static boolean isReservedFileName (String stem) {
+        String upper = stem.trim().toUpperCase();
         for (String reserved : WINDOWS_RESERVED_NAMES) {
             if (upper.equals(reserved)) {
-                return "File name \"" + base + "\" is reserved by Windows.";
+                return true;
             }
         }
-        return null;
-    }
-
-    public static boolean isValidFileName (String name) {
-        return invalidFileNameReason(name) == null;
+        return false;
+    }
+
+    // Deletes the run of spaces and periods that ends just before index end.
+    private static void stripSpacesAndPeriods (StringBuilder sb, int end) {
+        int start = end;
+        while (start > 0 && (sb.charAt(start - 1) == ' ' || sb.charAt(start - 1) == '.')) {
+            start--;
+        }
+        sb.delete(start, end);
     }
 	
 	/**
